Approving a cancellation checks the device time, the cash on hand and the operator-error deadline, but it ignores the original document total. The scan hands that total to the dialog, yet nothing stops a cancellation that adds up to more than the original document. A missing document date and time makes approval fail with an exception instead of showing a message. The rules also sit inside the button handler, so they can only be exercised through a live dialog. Approval should refuse both cases with a clear message, and the rules should be checkable on their own.

Today `onAppropove` does everything inline. It consumes the action, reads the reason, sums the article totals into `sum`, reads the device time into `date` and the document time into `dateTime`. Then it runs a chain of checks, each of which calls `showErrorMessage` and returns. Only after all of them pass does it build a `Document` field by field and call `cancelService.start(document)`. The order of the checks is: device time missing, then the REASON_02 deadline or the cash on hand, then a document time later than the device time.

The first gap is the `total` property. `setTotal` stores a value in it, and the scan flow calls `dialog.setTotal(document.getTotal())` when it opens this dialog. Nothing reads it back. As a result, the sum being cancelled is compared with the cash on hand and never with the amount of the original document. Cancelling articles worth more than the original receipt gets through as long as the till holds enough cash.

Take a concrete case. The reason is not REASON_02, the scanned total is 50.00, the articles add up to 30.00 + 40.00 = 70.00, the cash on hand is 100.00, and the device time is after the document time. The present lines pass every check and start the cancel service with a document total of 70.00. After the change the same input stops with "Сумата за сторниране надвишава общата сума на документа!" and the service is not started.

The second gap is a null `dateTime`. The device time is guarded, but the document time is used straight away. For REASON_02 it is used in `dateTime.withDayOfMonth(7)`, and for every other reason in `date.isBefore(dateTime)`. `onScheduled` sets the document time to null whenever a note read is scheduled, and a failed read leaves it null. The approve button is probably kept disabled by `detailsController.readyProperty()` in that state, but the rules themselves should not crash on it. An exception thrown inside the action filter shows the user nothing useful. I add a rule right after the device-time check that returns a message when the document time is unknown.

The third issue is structural. Every rule speaks through `showErrorMessage`, which needs a scene to show an alert, and reads its inputs from the controllers. That makes the rules hard to pin down in a test. Dialog tests probably already construct the dialog, but a plain function is easier to cover. So I move the rules into a package-private static `checkApproval`. It takes the reason, the device time, the document time, the cash amount, the sum and the original total, and it returns the message of the first failing rule or null. `onAppropove` then only gathers the values, shows the returned message if there is one, and otherwise starts the cancel service with a document built by `createDocument(sum)`. The article sum moves into `sumArticles`, and the deadline arithmetic moves into `operatorErrorDeadline`, so both can be checked in isolation too.

I keep the parameter names `date`, `dateTime`, `amount`, `sum` and `reason`. That way the existing conditions read the same inside the new method, and each rule keeps its exact comparison. The texts move into package-private constants. The five existing messages are copied character for character, so a test compares against exactly what the user sees. The 7 of the deadline becomes `OPERATOR_ERROR_LAST_DAY`.

I considered two other ways of using the total. One is to bind it into the approve button's disable expression, next to the ready and running properties. That would gray out the button silently, with no explanation, and it would mix a business rule into the service-state binding. The other is to compare the total against the cash amount, but that says nothing about whether the refund is plausible. A rule that returns a message fits the way every other condition is already reported.

The order of the rules matters for existing behaviour, so I keep it. The device-time check stays first. The new document-time check comes next, because both later branches need it. Then come the REASON_02 deadline or the two cash checks, and then the future-document check. The new total check goes last, so any input that failed before still fails with the same message. The observable differences in order are cases that reached a message before only by luck. With a null document time and a non-REASON_02 reason, the user used to see "Недостатъчна касова наличност!" when there was too little cash, or the missing-cash message when there was no cash amount, and now sees the new message about the missing document time. I accept that, because the same case with enough cash used to end in an exception.

The REASON_02 path does not look at cash at all, and I do not change that. The total check, however, applies to every reason. An operator error cannot justify refunding more than the document held either. When the total is null, the rule is skipped. That is the case when the dialog is opened from the main frame without a scanned document, which never calls `setTotal`. For such callers nothing changes apart from the null-document-time message.

The deadline rule keeps the same value. For a document at 2024-03-15T10:00, `operatorErrorDeadline` still gives 2024-04-07T23:59:59.999999999. A device time of 2024-04-08T09:00 with REASON_02 therefore returns "Сторно с основание \"ОПЕРАТОРСКА ГРЕШКА\" може да бъде извършено до 7-мо число на следващия месец!", exactly as the present lines show it. A device time of 2024-04-07T18:00 passes that rule and, being after the document time, passes the future check as well.

The total comparison uses `compareTo`, as the cash check does. A sum of 70.00 against a total of 70 counts as equal and is allowed. Only a strictly larger sum fails. An empty article list still gives zero from the reduce, so it never exceeds a non-negative total. `headerController.getAmount()` is now read for REASON_02 too, because the values are collected before the rules run. It is a plain getter, and the REASON_02 branch still ignores it.

The document sent to the cancel service is built exactly as before. It uses the same controller getters in the same order, `setTotal(sum)`, the comments cleared and refilled from the pane, and the invoice. Only now the building sits in its own method and is returned instead of started in place. The comment about the sum in `onAppropove` is updated to say that the sum is also checked against the original total. The field and `setTotal` get short comments explaining what the total is for and what a null total means.

A test should cover these cases. The five existing messages must come back for their inputs in the same order. A null document time must return the new message rather than throw. A sum above a known total must be refused, while a sum equal to it with a different scale, or any sum with a null total, must pass. `operatorErrorDeadline` for a mid-month date must give the 7th of the next month at `LocalTime.MAX`. `sumArticles` on an empty list must give zero.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -37,6 +38,25 @@
 
 public class CancelInvoiceDialog extends Dialog<ButtonType> {
 
+	// Messages of the approval rules. The rule check returns one of these texts, so a test can
+	// compare its result with exactly what the user is shown.
+	static final String NO_DEVICE_TIME = "Приложението не може да получи текущите дата и час на фискалното устройство!";
+
+	static final String NO_DOCUMENT_TIME = "Приложението не може да получи датата и часа на документа!";
+
+	static final String OPERATOR_ERROR_EXPIRED = "Сторно с основание \"ОПЕРАТОРСКА ГРЕШКА\" може да бъде извършено до 7-мо число на следващия месец!";
+
+	static final String NO_CASH_AMOUNT = "Приложението не може да получи информация за касовата наличност!";
+
+	static final String INSUFFICIENT_CASH = "Недостатъчна касова наличност!";
+
+	static final String DOCUMENT_IN_FUTURE = "Датата и часът на документа са по-големи от текущите дата и час на фискалното устройство!";
+
+	static final String TOTAL_EXCEEDED = "Сумата за сторниране надвишава общата сума на документа!";
+
+	// REASON_02 stays allowed until the end of this day of the month after the document's month.
+	static final int OPERATOR_ERROR_LAST_DAY = 7;
+
 	@FXML
 	private CashAmountController headerController;
 
@@ -55,6 +75,7 @@
 	@FXML
 	private ButtonType appropoveButtonType;
 
+	// Total of the original document. When it is known, the sum being cancelled may not exceed it.
 	private ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>();
 
 	private AmountService amountService = new AmountService();
@@ -212,6 +233,8 @@
 		detailsController.setFmin(fmin);
 	}
 
+	// The original document total is checked at approval. A null total, the default, leaves the
+	// cancelled sum limited only by the cash on hand, and for REASON_02 not limited at all.
 	public void setTotal(BigDecimal value) {
 		total.set(value);
 	}
@@ -248,49 +271,86 @@
 		// service succeeds.
 		e.consume();
 
-		
-		Reason reason = detailsController.getReason();
 		// This is the sum of all article totals. An empty list gives zero. The same value is
-		// checked against the cash on hand and stored as the document total.
-		BigDecimal sum = articlesPane.getArticles().stream().map(Article::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
-		LocalDateTime date = headerController.getDate();
+		// checked against the cash on hand and the original document total, and stored as the
+		// document total.
+		BigDecimal sum = sumArticles(articlesPane.getArticles());
+
+		String error = checkApproval(detailsController.getReason(), headerController.getDate(),
+				detailsController.getDateTime(), headerController.getAmount(), sum, total.get());
+		if ( error != null) {
+			showErrorMessage(error);
+			return;
+		}
+
+		cancelService.start(createDocument(sum));
+	}
+
+	static BigDecimal sumArticles(Collection<? extends Article> articles) {
+		return articles.stream().map(Article::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+		
+	// Checks the approval rules in the order the dialog applies them. date is the device time,
+	// dateTime the document time, amount the cash on hand, sum the total being cancelled and
+	// documentTotal the total of the original document, which may be null. Returns the message of
+	// the first rule that fails, or null when the document may be cancelled.
+	static String checkApproval(Reason reason, LocalDateTime date, LocalDateTime dateTime,
+			BigDecimal amount, BigDecimal sum, BigDecimal documentTotal) {
+		// Every rule below depends on the device time.
 		
 		if ( date == null) {
-			showErrorMessage("Приложението не може да получи текущите дата и час на фискалното устройство!");
-			return;
-		}
-
-		LocalDateTime dateTime = detailsController.getDateTime();
+			return NO_DEVICE_TIME;
+		}
+
+		// Without the document time neither the deadline nor the comparison with the device time
+		// can be made.
+		if ( dateTime == null) {
+			return NO_DOCUMENT_TIME;
+		}
+
 		if ( Reason.REASON_02 == reason) {
 			// REASON_02 is allowed only until the end of the 7th day of the month after the
 			// document's month. A document on the 15th of one month gives a deadline of the 7th of
 			// the next month at 23:59:59.999999999.
-			if ( date.isAfter(dateTime.withDayOfMonth(7).plusMonths(1).with(LocalTime.MAX))) {
-				showErrorMessage("Сторно с основание \"ОПЕРАТОРСКА ГРЕШКА\" може да бъде извършено до 7-мо число на следващия месец!");
-				return;
+			if ( date.isAfter(operatorErrorDeadline(dateTime))) {
+				return OPERATOR_ERROR_EXPIRED;
 			}
 		} else {
 			// Every reason other than REASON_02 needs the cash on hand to cover the refund. A
 			// missing amount blocks approval, and so does an amount below the article sum.
-			BigDecimal amount = headerController.getAmount();
 			if ( amount == null) {
-				showErrorMessage("Приложението не може да получи информация за касовата наличност!");
-				return;
+				return NO_CASH_AMOUNT;
 			}
 			
 			if ( amount.compareTo(sum) < 0) {
-				showErrorMessage("Недостатъчна касова наличност!");
-				return;
+				return INSUFFICIENT_CASH;
 			}
 		}
 		
 		// This check applies to every reason: the document time must not be later than the device
 		// time.
 		if ( date.isBefore(dateTime)) {
-			showErrorMessage("Датата и часът на документа са по-големи от текущите дата и час на фискалното устройство!");
-			return;
-		}
-		
+			return DOCUMENT_IN_FUTURE;
+		}
+
+		// When the original total is known, the sum being cancelled may not exceed it. This applies
+		// to every reason. compareTo ignores the scale, so 70 and 70.00 count as equal.
+		if ( documentTotal != null && sum.compareTo(documentTotal) > 0) {
+			return TOTAL_EXCEEDED;
+		}
+
+		return null;
+	}
+
+	// The last moment at which REASON_02 is allowed for a document created at dateTime.
+	static LocalDateTime operatorErrorDeadline(LocalDateTime dateTime) {
+		return dateTime.withDayOfMonth(OPERATOR_ERROR_LAST_DAY).plusMonths(1).with(LocalTime.MAX);
+	}
+		
+	// Builds the document for the cancel service from the dialog's current values. The given sum
+	// is stored as the document total.
+	private Document createDocument(BigDecimal sum) {
 		Document document = new Document(detailsController.getDocument());
 		document.setReason(detailsController.getReason());
 		document.setFmin(detailsController.getFmin());
@@ -303,7 +363,7 @@
 		document.getComments().addAll(articlesPane.getComments());
 		document.setInvoice(invoiceController.getInvoice());
 		
-		cancelService.start(document);
+		return document;
 	}
 
 	private void onRead(ReadEvent event) {
